The launch screen shows its loading indicator the moment loading is requested, even when the decision about the next screen arrives almost immediately. On a fast start the spinner only flashes before the user moves on, which looks like a glitch. Show it only if loading lasts for a noticeable moment, about 300 milliseconds. Hiding it should still take effect immediately.

Today `setLoadingVisible` maps its argument straight to a visibility: `true` makes the loader `VISIBLE` at once and `false` makes it `GONE` at once. Nothing takes into account how long loading lasts. If the presenter asks for the loader and withdraws it 100 ms later, the user gets a spinner for about 100 ms, which reads as a flicker rather than as progress. This activity is also the fallback launcher class for the program, so many cold starts probably pass through this code.

I want to delay only the showing side. A request with `true` posts a `showLoader` runnable on the loader view with a delay of 300 ms, and a request with `false` cancels that runnable and sets `GONE` immediately. In the 100 ms case the runnable is cancelled before it fires, so the spinner never appears. If loading lasts 2000 ms, the spinner appears after roughly 300 ms and stays for the remaining 1700 ms or so. The delay belongs in the view because it concerns presentation only, and the signature of `setLoadingVisible` stays as it is. I considered a fade-in animation, but that would still show a faint spinner on quick starts. An Rx timer would add a subscription to manage, whereas `postDelayed` on the view already runs on the main thread.

Repeated `true` calls need some thought. If each one cancelled the pending runnable and posted it again, frequent calls could keep pushing the spinner back. I therefore leave earlier posts in place, so the first request determines when the loader appears. Any later runnable merely sets `VISIBLE` again, and `removeCallbacks` drops every pending instance when loading ends. The null handling keeps its meaning: without a binding, the call is still ignored.

The delay also introduces work that can outlive the screen, so `onDestroy` has to cancel it. I do that right after `presenter?.detachView()`. The existing comment there says that detaching swaps in the NULL view, so the presenter should not request the loader again after that point. Without the cancellation, a pending runnable could hold on to the destroyed activity until its delay ran out. The harm would be small, but the cleanup is one line.

A test should advance the main looper and pin down three cases: the loader is not made visible before 300 ms, it is visible afterwards, and a `false` inside that window means it never appears. Any test that expects `VISIBLE` directly after `setLoadingVisible(true)` would have to advance time first. One thing still has to be checked: the layout should start with the loader hidden, because a loader that is visible from inflation would not be affected by the delay. There is also a limit I accept: loading that ends just after 300 ms still produces a brief spinner. Enforcing a minimum display time would mean hiding late, and hiding has to stay immediate.

@@ -35,6 +35,11 @@
          * TAG for logging
          */
         const val LOG_TAG = "LaunchActivity"
+
+        /**
+         * How long loading has to last, in milliseconds, before the loader is shown
+         */
+        private const val LOADER_DELAY_MS = 300L
     }
 
 
@@ -107,15 +112,32 @@
         return FBApi30FileSystemMigrator()
     }
 
+    private val showLoader = Runnable {
+        binding?.loader?.loader?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loader only once loading has lasted [LOADER_DELAY_MS], so that a quick decision
+     * doesn't make it flash. Hiding takes effect immediately.
+     */
     override fun setLoadingVisible(visible: Boolean) {
         // If either link in this chain is null, the call is ignored.
-        binding?.loader?.loader?.visibility = if (visible) View.VISIBLE else View.GONE
+        val loader = binding?.loader?.loader ?: return
+        if (visible) {
+            // Earlier requests stay queued, so repeated calls cannot postpone the loader.
+            loader.postDelayed(showLoader, LOADER_DELAY_MS)
+        } else {
+            loader.removeCallbacks(showLoader)
+            loader.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
         // Detaching before super cancels the pending timer and swaps in the NULL view, so no
         // navigation reaches this destroyed activity.
         presenter?.detachView()
+        // A loader that is still waiting for its delay must not outlive the screen.
+        binding?.loader?.loader?.removeCallbacks(showLoader)
         super.onDestroy()
     }
 
